When the status button moves a loading order to its next stage and the order cannot be stored locally, the order on screen still counts as moved. The new stage is sent out although the device never stored it, and the next tap continues from there, so a stage passes without its log entry. A step that could not be stored should count as not taken: the order stays at its stage with its earlier dates and ended mark, nothing is logged or sent, and the driver can try the same step again. Successful steps must behave as they do today.

The status handler changes mOrder first and stores it afterwards. By the time save() is called near the end of changeOrderStatus, the route has already advanced by one step, and log.status has been filled from the new route. The result of save() decides whether the log entry is inserted and the screen is left, so the code already allows for storing to fail. It does not deal with what a failure leaves behind.

Two things go wrong on that path. First, mOrder keeps the advanced route, because nothing puts it back, and the fragment stays open with that object. Second, NetworkRequests.sendOrders sits after the if block and runs in every case, as its own comment says. The receiving side is then given a stage that the local database does not hold and for which no log entry was inserted.

Take an order at route 26 whose save() returns false. Under the present lines mOrder.route is 2 after the tap, no log entry is inserted, the screen stays, and the order is sent with route 2. If the driver taps again and storing works this time, the step starts from 2 and goes to 27, so the log gets the entry for 27 and never the one for 2. With the new lines the first tap ends with mOrder.route back at 26 and nothing sent. The second tap goes from 26 to 2 and is logged, stored and sent as that step.

The last step is worse in a different way. From 27 the route becomes 3, and at 3 no case matches, so a repeated tap cannot advance at all. Today a failed store there leaves the order at 3 in memory, already marked as ended, and the retry is logged without the title that the step would have given it. With the earlier values put back, the retry is a real step from 27 to 3. For an order that is already at 3, a failed save() now also means that nothing is sent. I accept that, because the button stays available for another try.

The route is not the only thing a step touches. Leaving 26 stamps deliveryDate, and leaving 27 sets ended and completeDate, so all four values have to be remembered before the when runs and restored together. Restoring only the route would leave an order at 27 that claims to be ended, and any later save() would store that contradiction.

I considered reading the order back from the database instead of remembering values. That would probably also replace the form values that the first save() copies into mOrder, and after a storage failure those are exactly what the driver should not have to type again. Holding the new route in a local variable until storing succeeds does not work either, since save() stores mOrder itself and needs the new values in it. Four local values are the smallest thing that fits, and returning early on failure keeps the order of the successful path: log, leave the screen, send.

Some limits remain. If save() throws instead of returning false, the values are not restored; I leave that alone, since the handler has no exception handling around this call today. I also add no message, because the failure is silent now and a suitable text would have to be written and translated separately. Tests already open this screen for an order with id -10 and cast it to EditLodingOrderFragment, and neither the class nor the way it is opened changes.

A test should make storing fail once for an order at 26 and check that the route is still 26, that deliveryDate has its earlier value, and that nothing is logged or sent. A second tap with working storage should give route 2 and one log entry. The same pair for 27 should cover ended and completeDate. One successful step should confirm that logging, leaving the screen and sending still all happen.

@@ -2,8 +2,9 @@
  * Shows one loading order read from the local database and moves it through its route stages,
  * saving every form edit back into the same order record. Each onResume reloads the order into the
  * view, and the status button first saves the form, checks the required fields for the current
- * stage, then advances the route. When the save succeeds, it writes an order log entry and leaves
- * the screen. The photo buttons and menu save state or set a setting, then navigate to the photos
+ * stage, then advances the route. When the save succeeds, it writes an order log entry, leaves the
+ * screen and sends the order; when it fails, the order stays at its stage and nothing is sent.
+ * The photo buttons and menu save state or set a setting, then navigate to the photos
  * screen with the order id; the phone and address fields hand off to dialer and map apps.
  */
 package net.brilatia.morders.fragments
@@ -327,7 +328,8 @@
 
     /**
      * Saves the form, validates the fields needed to leave the current stage, advances the route
-     * by one step, then logs, stores and sends the order.
+     * by one step, then stores the order. Only a stored order is logged and sent; if storing
+     * fails, the order goes back to the stage it was at, so the same step can be tried again.
      */
     private fun changeOrderStatus() {
       // This first save copies the form values into mOrder, so the checks below see what the user
@@ -419,6 +421,14 @@
                 return
             }
         }
+
+        // Everything a step can change is remembered here, so it can be undone if the order is not
+        // stored: every step changes the route, leaving 26 also stamps deliveryDate, and leaving
+        // 27 also sets ended and completeDate.
+        val previousRoute = mOrder.route
+        val previousDeliveryDate = mOrder.deliveryDate
+        val previousEnded = mOrder.ended
+        val previousCompleteDate = mOrder.completeDate
 
         val log = OrderLog()
         // Each case advances the route one step; at route 3 or an unknown route no case matches
@@ -473,19 +483,25 @@
         log.status = mOrder.route
         log.proId = mOrder.proId
 
-        // save runs again so that the new route and dates are stored; the log entry is inserted
-        // and the screen is left only if the insert reports success.
-        if (save()) {
-
-            dbh.insertOrderLog(arrayListOf(log))
-
-            if (mOrder.route == 3){
-                navController.popBackStack(R.id.editLodingOrder, true)
-            }
+        // save runs again so that the new route and dates are stored. If that fails, the step is
+        // undone in memory: an order that could not go from 26 to 2 stays at 26, and the next tap
+        // tries the same step again instead of going on to 27.
+        if (!save()) {
+            mOrder.route = previousRoute
+            mOrder.deliveryDate = previousDeliveryDate
+            mOrder.ended = previousEnded
+            mOrder.completeDate = previousCompleteDate
+            return
+        }
+
+        dbh.insertOrderLog(arrayListOf(log))
+
+        if (mOrder.route == 3){
             navController.popBackStack(R.id.editLodingOrder, true)
         }
-
-        // This runs whether or not the save succeeded, and sends the in-memory order.
+        navController.popBackStack(R.id.editLodingOrder, true)
+
+        // Reached only when the save succeeded, so the order sent is the one that was stored.
         NetworkRequests.sendOrders(requireActivity(), arrayListOf(mOrder))
 
     }
